ByteReader spells out the width of every value twice: once in each read method as a bare number the cursor advances by, and again in the if/else chain of hasRemaining that repeats the same comparison for each type. readString also copies out its payload by hand, although readBytes already does exactly that. The widths and the copying logic should each live in one place, so that a read and its remaining-space check cannot disagree. Every existing result, exception and cursor movement must stay the same, and so must the byte layout that ByteWriter produces.

The reader keeps a cursor into a byte array. Each read method decodes a value at the cursor and then moves it forward by a hard-coded count: 4 in readInt, 3 in readMedium, 8 in readLong, 2 in readShort, and a bare increment in readByte. hasRemaining makes the same decisions a second time. It compares the class it is given against Short, Integer and Long, and each branch writes out its own `this.position<=data.length-N` with 2, 4 or 8, plus a fallback of 1 for everything else. So each width is stated twice, in two separate parts of the class, and the answer hasRemaining gives about a type is only correct as long as both copies agree.

readString has a second duplication. After reading the 4-byte length prefix, it allocates a buffer, calls System.arraycopy from the cursor, and advances the cursor by the length. That is exactly what readBytes does when passed the current position as its start. The method body repeats readBytes instead of calling it.

I plan to give each width a named private constant near the fields: BYTE_WIDTH, SHORT_WIDTH, MEDIUM_WIDTH, INT_WIDTH and LONG_WIDTH. The read methods will advance the cursor by those constants. hasRemaining becomes a single comparison against a width looked up by a small private static helper. That helper keeps the current class tests in the current order: Short, then Integer, then Long, and anything else treated as one byte. Folding the arithmetic into one place removes three copies of the comparison. The constants tie the reads and the check to the same numbers.

I considered a more ambitious version that routes every read through one cursor-advancing helper returning the old position, such as `data[advance(1)]`. That would change behaviour on failure. Today readByte and readMedium index the array before touching the cursor, so an ArrayIndexOutOfBoundsException leaves the position where it was. Advancing first would move the cursor and then throw. I also considered rebuilding readShort, readInt and readLong on the shifting code readMedium uses. That would break their current contract: the readInt comment says ByteUtils.bytesToInt returns 0 when fewer than 4 bytes remain, yet the cursor still moves 4, and readMedium throws in the same situation. The read-then-advance order stays as it is, as do the calls into ByteUtils. Only the literal widths become names.

readString will read the prefix with readInt and then return `new String(readBytes(position, length))`. The argument is evaluated after readInt has moved the cursor past the prefix, so the copy starts where it did before. readBytes allocates `new byte[length]`, copies from that start, advances by length and returns the buffer. The failure cases line up too. A negative length still throws NegativeArraySizeException at the allocation, before the cursor moves. A length that runs past the end still throws from System.arraycopy, before the cursor moves. The charset is still the platform default. One subtle point is that readBytes is public and the fields are protected, so a subclass could override readBytes and would now see readString's call. That is probably acceptable, since readBytes is the natural hook for raw copying, but it is worth knowing. I will reword readString's comment so it says the payload is taken through readBytes.

The width helper must not change any of hasRemaining's answers. Take a 6-byte array with the cursor at 4. Today, Short.class gives 4 <= 6-2, which is true. Integer.class gives 4 <= 6-4, false, and Long.class gives 4 <= 6-8, false. Byte.class, or any other class, falls into the else branch, 4 <= 6-1, true. With the new lines, the helper returns 2, 4, 8 and 1 for those same classes, and the single comparison `this.position<=data.length-widthOf(objectClass)` yields the same four results. The inclusive comparison and the existing comment about it stay with the comparison. A null class still fails with a NullPointerException on the first `objectClass.equals` call, just as before. There is still no Medium answer, because the chain never had a branch for it. MEDIUM_WIDTH is used only by readMedium.

A second example concerns strings. Suppose the bytes are 0 0 0 2 followed by 'h' 'i'. Today readString reads a length of 2, leaving the cursor at 4. It copies indices 4 and 5, moves to 6 and returns "hi". Under the new lines, readInt again leaves the cursor at 4, readBytes(4, 2) copies the same two bytes and moves the cursor to 6, and the result is again "hi".

The one caller I know of builds a reader over a payload and calls readBytes(0, reader.length()). It gets a full copy of the array and leaves the cursor at the array length. Neither readBytes nor length changes here, so that caller is unaffected. No public signature changes. The constants and the helper are private, so neither subclasses nor other code gain or lose anything they could depend on. The serialized layout, including the big-endian order and the 4-byte string prefix that has to mirror ByteWriter, is untouched.

Tests should pin down the behaviour that a refactor like this could quietly break. One test should check that hasRemaining returns the inclusive answer at each boundary for Short, Integer, Long and an arbitrary other class. Another should confirm that readInt on a short tail still returns 0 and still advances the cursor by 4. readMedium and readByte past the end should still throw and leave the position unchanged. Finally, readString should decode a prefixed string and leave the cursor just after it, and a read that follows should pick up at the right offset.

Nothing else in the class needs to follow along. reset and length do not involve widths. readBytes keeps its copy-from-start semantics and its comment. The comments on readInt and readMedium still describe what happens, because the numbers they mention are the ones the constants hold.

@@ -9,6 +9,13 @@
     protected byte[] data;
     protected int position = 0;
 
+    /** Widths in bytes of the fixed-size values, shared by the read methods and hasRemaining. */
+    private static final int BYTE_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int MEDIUM_WIDTH = 3;
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+
     public ByteReader(byte[] data) {
         this.data = data;
     }
@@ -19,7 +26,7 @@
      */
     public int readInt() {
         int i = ByteUtils.bytesToInt(data, position);
-        position += 4;
+        position += INT_WIDTH;
         return i;
     }
 
@@ -28,25 +35,25 @@
      */
     public int readMedium() {
         int i = ((data[position] & 0xff) << 16) | ((data[position + 1] & 0xff) << 8) | (data[position + 2] & 0xff);
-        position += 3;
+        position += MEDIUM_WIDTH;
         return i;
     }
 
     public long readLong() {
         long i = ByteUtils.bytesToLong(data, position);
-        position += 8;
+        position += LONG_WIDTH;
         return i;
     }
 
     public byte readByte() {
         byte b = data[position];
-        position++;
+        position += BYTE_WIDTH;
         return b;
     }
 
     public short readShort() {
         short i = ByteUtils.bytesToShort(data, position);
-        position += 2;
+        position += SHORT_WIDTH;
         return i;
     }
 
@@ -62,27 +69,32 @@
     }
 
     /**
-     * Decodes with the platform default charset, matching ByteWriter.writeString.
+     * Decodes with the platform default charset, matching ByteWriter.writeString. The payload
+     * after the length prefix is taken from the cursor through readBytes.
      */
     public String readString() {
         int length = readInt();
-        byte[] bytes = new byte[length];
-        System.arraycopy(data, position, bytes, 0, length);
-        position += length;
-        return new String(bytes);
+        return new String(readBytes(position, length));
     }
     public boolean hasRemaining(Class objectClass){
+        // Inclusive comparison, so a value ending exactly at the last byte reports true; e.g. 6
+        // bytes with position 4 gives true for Short.
+        return (this.position<=data.length-widthOf(objectClass));
+    }
+
+    /**
+     * Width in bytes of the value type hasRemaining is asked about; any class other than Short,
+     * Integer or Long counts as a single byte.
+     */
+    private static int widthOf(Class objectClass){
         if(objectClass.equals(Short.class)){
-            // Inclusive comparison, so a value ending exactly at the last byte reports true; e.g. 6
-            // bytes with position 4 gives true for Short.
-            return (this.position<=data.length-2);
+            return SHORT_WIDTH;
         }else if(objectClass.equals(Integer.class)){
-            return (this.position<=data.length-4);
+            return INT_WIDTH;
         }else if(objectClass.equals(Long.class)){
-            return (this.position<=data.length-8);
-        }else {
-            return (this.position<=data.length-1);
+            return LONG_WIDTH;
         }
+        return BYTE_WIDTH;
     }
     public void reset(){
         this.position = 0;
